When the shop list request fails or comes back empty, the activity shows the error layout and stops there. The only way to try again is to change the city or leave the screen and come back, and the only button on the error screen closes the activity. A flaky connection therefore strands the user on the error page. Tapping the error area should repeat the query the list last used, by location or by the chosen city. While that retry loads, the error area should be hidden.

Two loaders fill the list today. loaddatas queries by the center string built in getintent. loaddatas1 queries by local_city set to changeCityid, and only ChangeReceiver calls it, after a CHANGECITY broadcast. Both handle failure the same way: onFailure, an empty body, a code other than "0" and an empty datas array all hide loading_layout and show request_error_layout. Nothing in initview attaches a listener to request_error_layout. The reload button, main_reload, calls finish(). Once an error is on screen, the user can only leave or pick another city.

A second weakness sits next to the first. Each loader's onStart only makes loading_layout visible and never touches request_error_layout. If a city change follows a failure, the error layout stays up over the new load. A retry built on these loaders would have the same problem, so the retry feature needs onStart to hide the error layout as well.

The retry has to repeat the kind of query that failed. After a city change, a retry by center would quietly bring back the location list the user just moved away from. I could guess the mode from changeCityid being non-empty, since only the receiver writes it. But the receiver can overwrite it with an empty value and skip the reload, so the field would no longer match the request that was last sent. I prefer an explicit boolean, lastLoadByCity. Each loader sets it at the point where it actually builds its request: true in loaddatas1 and false in loaddatas. The click handler then calls loaddatas1 when the flag is true and changeCityid is still non-empty, and loaddatas otherwise. Without that fallback a tap could hit loaddatas1's silent guard and do nothing at all. loaddatas at least sends the center query, or shows its existing "无法定位，请手动定位" toast when center or branch_id is empty.

I don't want to change main_reload to reload. Its comment states on purpose that it finishes the activity and sends no request, and the layout probably uses it as a back control. Tapping the error area itself is the smaller and more obvious affordance. setOnClickListener also makes the LinearLayout clickable. Whether any child in that layout swallows touches still has to be checked in the layout file, but a plain message layout probably doesn't.

Hiding request_error_layout in onStart also covers a double tap. The first tap starts a request, onStart hides the error area, and there is nothing left to tap until the request ends. If a tap does somehow land twice, both loaders already cancel the previous handler before sending, so only the newest response writes beans. Hiding the error area at the start of every load also removes the stale error seen after a failed load followed by a successful city change.

Here is an example with branch_id "1" and center "116.4%2C39.9". The first request fails, so request_error_layout becomes visible. Today a tap on it does nothing. With the change, the tap calls loaddatas, which sends branch_list?branch_id=1&center=116.4%2C39.9. onStart hides the error area and shows loading_layout, and a success posts message 0 so the adapter is rebuilt. For a second example, suppose a broadcast leaves changeCityid at "110100" and that request fails. lastLoadByCity is true, so the tap sends branch_id=1&local_city=110100 again rather than falling back to the center query.

Nothing callers rely on changes. Intents with branch_id still start the activity the same way, which is how the existing test launches it with branch_id "1". The URLs, timeouts, JSON handling and the conditions that show the error stay as they are. The only visible differences are that the error area is now tappable and that it is hidden at the start of each load. The JSONException path still only prints the stack trace, so after a malformed body the error area isn't shown and the retry isn't reachable. That is a separate gap and I'm leaving it alone.

A test should start the activity with branch_id "1" and make the first request fail. It should then click request_error_layout and assert that a second request is sent to the center URL and that the error layout is gone while it loads. A second case should deliver a CHANGECITY broadcast, fail that request, and assert that the retry uses local_city. A third should clear the stored city id after a city load and check that the tap falls back to the center query.

@@ -121,6 +121,12 @@
     private String changeCityid;// 切换城市的id
 
     /**
+     * Which query the last request used: true after loaddatas1 sends one, false after loaddatas
+     * does. Tapping request_error_layout repeats that same query.
+     */
+    private boolean lastLoadByCity = false;
+
+    /**
      * The request currently in flight from either loader, kept so that a newer request or
      * onDestroy can cancel it.
      */
@@ -209,6 +215,20 @@
             @Override
             public void onClick(View v) {
                 NearShopListActicity.this.finish();
+            }
+        });
+
+        // Tapping the error layout repeats the last query, by city id or by center, so a failed
+        // load can be retried without changing the city or leaving the screen. When the city id
+        // has since been cleared, the retry falls back to the query by center.
+        request_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadByCity && changeCityid != null && !"".equals(changeCityid)) {
+                    loaddatas1();
+                } else {
+                    loaddatas();
+                }
             }
         });
 
@@ -257,6 +277,7 @@
                 if (handler != null) {
                     handler.cancel(true);
                 }
+                lastLoadByCity = true;
                 // HttpUtils is built with a 30000 ms timeout.
                 HttpUtils http = new HttpUtils(30000);
                 // MessageFormat inserts the strings as given without encoding, which is why center
@@ -321,6 +342,8 @@
                             public void onStart() {
                                 super.onStart();
 
+                                // A retry or a new city hides any earlier error while loading.
+                                request_error_layout.setVisibility(View.GONE);
                                 loading_layout.setVisibility(View.VISIBLE);
                             }
                         });
@@ -340,6 +363,7 @@
             if (handler != null) {
                 handler.cancel(true);
             }
+            lastLoadByCity = false;
             HttpUtils http = new HttpUtils(30000);
             String url = MessageFormat.format(
                     "http://shop-api.example/new/api/index.php/lbs_api/branch_list?branch_id={0}&center={1}",
@@ -396,6 +420,8 @@
 
                         public void onStart() {
                             super.onStart();
+                            // A retry hides any earlier error while loading.
+                            request_error_layout.setVisibility(View.GONE);
                             loading_layout.setVisibility(View.VISIBLE);
                         }
                     });
